The configure-then-edit test only checks the saved file. It never checks that opening the read-only `--configure` window afterwards shows what was applied. A view that ignored the saved configuration, or reloaded stale values, would still pass. The test should cover that round trip.

Today the test opens the locked `--configure` view and checks only that the first `JTextFieldEx` is disabled. It then opens `--edit`, picks the second combo entry, types "PTx.xyz34" and "secret9", and clicks Apply. Finally it loads the file behind `site.conf` through `Configuration.load`. So the test proves the data reaches disk. It says nothing about the other half users rely on: the locked view presenting that data. The `--configure` window is what operators look at, and the scheduler test opens it too, so it is worth pinning down.

I keep this inside the same test rather than writing a second one. Only this test produces an applied configuration, and a separate test would have to repeat the whole edit sequence. First I record the site code the locked view shows before editing and assert it is not already "PTx.xyz34". Without that, the final check could pass merely because the fixture starts with that value. Then, after the file assertions, I open `--configure` again with `openView` and check four things. The site code field is still disabled and reads "PTx.xyz34". The first `JComboBox` has selected index 1. The `JPasswordField` holds "secret9", read through `getPassword`.

The reopened window must be disposed even when an assertion fails. Otherwise a visible `ConfigurationView` stays around, and the next `openView` in another test may pick it up. So the checks sit in a try with the dispose in finally, using `invokeAndWait` like the other dispose calls. The assertions read component state from the test thread, as the existing `isEnabled` check already does. This is fine because `openView` only returns after flushing the event queue. The method name gains a clause saying what it now covers; nothing else refers to it.

Take a view that loads only fixture defaults. Today the test passes, because the file holds "PTx.xyz34" and "PTx.xyz34.aes". With the new checks, the reopened field would show the fixture's original code. The comparison with "PTx.xyz34" would then fail, and that failure is the point of the new checks.

@@ -82,10 +82,11 @@
   }
 
   @Test(timeout = 60000)
-  public void configureIsLockedAndEditSavesAppliedChanges() throws Exception {
+  public void configureIsLockedAndEditSavesAppliedChangesThatConfigureShows() throws Exception {
     SiteFixture site = new SiteFixture(tmp.getRoot());
     ConfigurationView locked = openView("--configure");
     assertFalse(find(locked, JTextFieldEx.class).get(0).isEnabled());
+    assertFalse("PTx.xyz34".equals(find(locked, JTextFieldEx.class).get(0).getText()));
     SwingUtilities.invokeAndWait(locked::dispose);
 
     ConfigurationView view = openView("--edit");
@@ -102,5 +103,16 @@
     assertEquals("PTx.xyz34", saved.getSiteInfo().getSiteCode());
     assertEquals("secret9", saved.getSiteInfo().getPassword());
     assertEquals("PTx.xyz34.aes", saved.getServerInfo().getDataQueue());
+
+    ConfigurationView reopened = openView("--configure");
+    try {
+      JTextFieldEx siteCode = find(reopened, JTextFieldEx.class).get(0);
+      assertFalse(siteCode.isEnabled());
+      assertEquals("PTx.xyz34", siteCode.getText());
+      assertEquals(1, find(reopened, JComboBox.class).get(0).getSelectedIndex());
+      assertEquals("secret9", new String(find(reopened, JPasswordField.class).get(0).getPassword()));
+    } finally {
+      SwingUtilities.invokeAndWait(reopened::dispose);
+    }
   }
 }
